The exceptions a StaticShape throws when attaching or drawing goes wrong are hard to act on. "Already attached to another map." gives no way out, a model of the wrong type produces only a bare cast error, and "Fail to remove a shape…" does not say that the shape still counts as attached. Please reword these messages, and the one for drawing with no map, so that each says what was refused, what state the shape is in and, where a call can help, which one. Only the texts should change: exception types, causes and attach behaviour stay as they are.

These exceptions are the only thing that the author of a drawing block sees when an attach goes wrong, and that author has no reason to know how StaticShapeImpl works inside. Today the texts describe the internal condition and stop there. "No map is attached to this StaticShape." and "Already attached to another map." are both true, but neither tells the reader which call would resolve the situation. The rollback message starts with "Fail to remove a shape", which is ungrammatical and also hides what matters most, namely what is left behind.

The wrong-type case is the least helpful. putInto does an unchecked-looking `model as AdvancedMapModel`, so any other MapModel ends in the ClassCastException text that the JVM produces. That text speaks of one class that cannot be cast to another and never mentions a StaticShape. I want a safe cast followed by an explicit `throw ClassCastException(...)` with our own message. The type has to remain ClassCastException, because a caller may already catch it, and the throw has to stay inside the try so that it takes the same rollback path as now.

I considered moving that type check in front of the try, since nothing has been drawn at that point. It would read slightly simpler, but it would also change the path that the comment there deliberately describes, and this work is about wording. Introducing a dedicated exception type would go further still and could break existing handlers. I therefore keep IllegalStateException, ClassCastException and RuntimeException where they are, and removeThrowable remains the cause of the last one.

The rollback message needs the most care, because it must describe the real state. In remove(), the handles are cleared and model is set to null only after the loop over the handles finishes. If one handle throws, neither step happens, so the StaticShape is still attached and the list still holds every handle. That means handles.size is the number of shapes drawn, not the number left on the map, and the message has to say so. It also means that setMap(null) runs the removal again over all the handles. Whether a ShapeHandle tolerates a second remove() still has to be checked, so the text only says that the call tries again and does not promise success.

Take a block that draws three shapes and then throws an IllegalArgumentException with the text "bad radius", where removing the second handle throws as well. Today the RuntimeException reads "Fail to remove a shape after its addition has failed. Addition failed by java.lang.IllegalArgumentException: bad radius". With the new text it says that the attach failed and the removal failed too, that the shape still counts as attached, that some of its shapes may still be on the map (3 drawn), and that setMap(null) tries again. It still ends with the same description of the first failure.

For the cast, suppose that setMap receives a model whose class is com.example.PlainMap and which is not an AdvancedMapModel. The exception type is the same before and after, but the new message begins "Cannot attach this StaticShape to a com.example.PlainMap" and names the required type. The assignment to this.model never completes in either version, so it is right to say that the StaticShape stays detached. Attaching the same model twice still returns early, without any message.

Two comments need attention along with the texts. The header says that a failing attach removes what was drawn and rethrows, which leaves out the double failure, so I want it to cover that case and to state what the messages are for. The end of remove() also deserves a short remark, because the rollback message now depends on model being reset last, and somebody reordering those lines could otherwise make the message false.

Tests should pin the exception type and the useful part of each message rather than the full sentence: setMap(null) in the already-attached case, the class name and AdvancedMapModel in the cast case, and the count plus the first failure in the rollback case. The rollback test should also check that the cause is still the removal failure. Code that compares the old texts literally would notice the difference, but that is probably rare.

@@ -2,7 +2,11 @@
  * Replays a drawing block on a map each time it is attached, keeping every shape handle so
  * detaching removes them. The block uses this object as its ShapesFactory, which forwards
  * drawWithHandle to the attached model and stores the handle. setMap(null) detaches; a failing
- * attach removes what was drawn, then rethrows.
+ * attach removes what was drawn, then rethrows. If that removal fails as well, the StaticShape stays
+ * attached with its handles, so setMap(null) can be called to try again.
+ *
+ * The exception messages are read by authors of drawing blocks, who need not know this class. Each
+ * says what was refused, what state the StaticShape is in and, where a call can help, which one.
  */
 package il.co.jaldaza.gravezShapes
 
@@ -17,7 +21,11 @@
 
     private var model: AdvancedMapModel? = null
 
-    private fun getNotNullModel() = model ?: throw IllegalStateException("No map is attached to this StaticShape.")
+    private fun getNotNullModel() = model ?: throw IllegalStateException(
+            "Cannot draw a shape: no map is attached to this StaticShape. " +
+                    "The ShapesFactory given to its block works only while a map is attached. " +
+                    "Draw inside the block, which runs on every attach, or call setMap with a map first."
+    )
 
     private val handles = mutableListOf<ShapeHandle<*>>()
 
@@ -35,19 +43,32 @@
     private fun putInto(model: MapModel) {
         // Reattaching the same model is a no-op, so the block is not drawn twice.
         if (this.model === model) return
-        if (this.model != null) throw IllegalStateException("Already attached to another map.")
+        if (this.model != null) throw IllegalStateException(
+                "Cannot attach this StaticShape: it is already attached to another map and stays there. " +
+                        "Call setMap(null) to detach it first, then call setMap with the new map."
+        )
 
         try {
-            // A model that is not an AdvancedMapModel fails the cast and goes through the same
-            // rollback.
-            this.model = model as AdvancedMapModel
+            // A model that is not an AdvancedMapModel is refused with a ClassCastException, which
+            // goes through the same rollback.
+            this.model = model as? AdvancedMapModel ?: throw ClassCastException(
+                    "Cannot attach this StaticShape to a ${model.javaClass.name}: " +
+                            "it can be drawn only on a map model that is an AdvancedMapModel. " +
+                            "The StaticShape stays detached."
+            )
 
             block(this)
         } catch (addThrowable: Throwable) {
             try {
                 remove()
             } catch (removeThrowable: Throwable) {
-                throw RuntimeException("Fail to remove a shape after its addition has failed. Addition failed by $addThrowable", removeThrowable)
+                throw RuntimeException(
+                        "Failed to attach this StaticShape, and removing what it had drawn failed too. " +
+                                "It still counts as attached, and some of its shapes may still be on the map " +
+                                "(${handles.size} drawn). Call setMap(null) to try the removal again. " +
+                                "The attach failed with: $addThrowable",
+                        removeThrowable
+                )
             }
 
             throw addThrowable
@@ -62,6 +83,8 @@
                 get(index).remove()
         }.clear()
 
+        // Reached only once every handle is removed. After a failure the StaticShape stays attached
+        // with all its handles, which is what the rollback message in putInto tells the caller.
         model = null
     }
 }
